Work deferred with runOnPreDraw or runAfterLayout is promised to run once, but a view that is taken out of its window while the window lives on breaks that promise: the action then runs again on every later frame or layout, for a view nobody sees. The fade-in of animateIn likewise calls its end action after the view has gone. Deferred work should run only while its view is in a window. If the view leaves first, the work should wait, and run once if the view comes back. Views that stay in place should notice no difference.

The two deferring helpers share a pattern. Each asks the view for its ViewTreeObserver, registers an anonymous listener there, and inside the callback asks the view for its observer a second time in order to unregister. That only works if both calls return the same observer, or if the second returns the one that has taken over the first one's listeners. For a view that stays in its window it does, and the action runs once as the comment on runOnPreDraw says.

It stops being true when the view is taken out of the window in between. An attached view hands out the observer of its window, while a detached view hands out a private one of its own. The listener sits on the window's observer, so the window still calls it, but the removal goes to the private observer, where the listener was never registered. Nothing is removed and nothing complains. The listener stays on the window and fires at every further draw or global layout.

Take a view V in a window that keeps living, such as an activity whose fragment gets replaced. I call runOnPreDraw with an action that increments a counter, remove V before the next frame, and let the window draw three frames. Under the present lines onPreDraw is called three times, each removal misses, and the counter reads 3. It keeps climbing for as long as the window draws. What I want is 0 while V is out, and 1 after V has been put back and the window draws again.

runAfterLayout has the same flaw through onGlobalLayout, with layouts in place of frames. The leftover listener also keeps the view and everything the action holds reachable from the window, so a removed piece of screen cannot be collected until the window itself goes. DetailsHeaderBarView passes itself to runAfterLayout, so a whole header view can be held that way.

animateIn is a milder case of the same thing. Its listener clears itself correctly, so onEnd does run once, but the view's animator does not care whether the view is still in a window. If the view is removed halfway through the fade, onAnimationEnd still arrives and onEnd runs for a view that is gone. TreatDetailFragment relies on this method in two places, and an end action there probably touches state belonging to the fragment's views.

The smallest repair would be to remember the observer from registration and unregister from that one. It cures the repetition for a view that was attached at the time, but not for one that registers before it is attached: the private observer is merged into the window's on attach and is dead afterwards, so the remembered reference is useless. It would also still run the action once for a view that is out of the window, usually with a stale size or none.

So I tie the listening to the view's attachment. One small private class, DeferredAction, holds the view, the action and which of the two moments it waits for. It listens for attach and detach on the view itself, registers on the window's observer when the view arrives, and unregisters when it leaves. While the view is out, only the view refers to the waiting action, so both can be collected together.

On detach there is a choice between dropping the work and keeping it. Dropping is simpler, but a view that is removed and added again before its first layout would then silently never get its adjustment, and today it does get it. Keeping the action honours the existing promise better: it runs once, when the view is back and the moment it was waiting for comes. If the view never returns, the action never runs, which is right for a screen that has gone.

The attach callback needs care when the work is scheduled from the view's own onAttachedToWindow. At that point the view already counts as attached, so schedule starts listening at once, and then the platform goes on to notify the attach listeners, including the one just added. Without a check the same action would be registered twice. The observer field is set only while listening, so a second call finds it set and returns.

There is a mirror case at the other end. When two views wait for the same frame and the first one's action removes the second view, the second stops listening, but the round of callbacks already in progress may still reach it. runOnce therefore returns if the observer field is null, and leaves the attach listener in place so that the work still waits for the view's return. Otherwise it removes both registrations before it runs the action, so an action that schedules new work on the same view starts from a clean state.

The immediate path of runAfterLayout has to follow the same rule. It currently asks only whether the view is laid out and has no layout pending. On old platform levels the support library answers the first question from the view's width and height, so a detached view still 300 by 200 pixels counts as laid out and its action runs on the spot. With the attachment check in front it waits for the layout after its return. An attached, laid-out view with nothing pending still runs its action at once.

For animateIn I reuse the pre-draw helper instead of inventing another kind of waiting. When the fade ends and the view is attached, onEnd runs right there as it does now, and that includes a fade that is cancelled, because cancelling also ends it. When the view is out, onEnd is handed to runOnPreDraw and comes just before the view is drawn again. I prefer that to running it inside the attach callback, where an action that changes the view hierarchy would interfere with the attaching.

Signatures keep their types and order, so callers compile unchanged. I stay with removeGlobalOnLayoutListener, since it is the name already called here and the newer one needs a higher platform level. Unregistering tries both kinds of listener, as removing one that was never added has no effect, and it checks isAlive first because a dead observer throws. The comments on the class and on the three methods have to state the waiting, since it is something a caller can notice.

A test should pin the counter example for both helpers: 0 runs while the view is out, 1 after it returns, and still 1 after more frames or layouts. It should also cover scheduling before the first attach, scheduling from within onAttachedToWindow, and one action removing another waiting view in the same round. For the fade, I would remove the view midway, check that onEnd has not run when the animation is over, then put the view back and expect exactly one call.

@@ -20,6 +20,9 @@
 /**
  * View helpers shared by the screens: visibility, text, positions, deferred work and starting
  * activities from a view.
+ * <p>
+ * Deferred work runs only while its view is in a window. A view taken out before its work has run
+ * keeps it until the view is put back.
  */
 public final class ViewUtils {
 
@@ -76,35 +79,24 @@
     }
 
     /**
-     * Runs the action once, just before the view is next drawn, when it has its measured size.
-     */
-    public static void runOnPreDraw(final View view, final Runnable action) {
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                action.run();
-                return true;
-            }
-        });
+     * Runs the action once, just before the view is next drawn, when it has its measured size. A
+     * view out of the window keeps the action until it is in one and about to be drawn there.
+     */
+    public static void runOnPreDraw(View view, Runnable action) {
+        new DeferredAction(view, action, true).schedule();
     }
 
     /**
      * Runs the action once the view has been laid out: at once if it already is and no new layout
-     * is pending, else after its next layout pass.
-     */
-    public static void runAfterLayout(final View view, final Runnable action) {
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
+     * is pending, else after its next layout pass. A view out of the window keeps the action until
+     * it is in one and a layout has passed there.
+     */
+    public static void runAfterLayout(View view, Runnable action) {
+        if (ViewCompat.isAttachedToWindow(view) && ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
             action.run();
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                action.run();
-            }
-        });
+        new DeferredAction(view, action, false).schedule();
     }
 
     /**
@@ -117,7 +109,8 @@
     }
 
     /**
-     * Fades the view in from transparent, then runs onEnd once.
+     * Fades the view in from transparent, then runs onEnd once. If the view has left the window by
+     * then, onEnd waits until it is back and about to be drawn.
      */
     public static void animateIn(final View view, final Runnable onEnd) {
         view.setAlpha(0f);
@@ -130,7 +123,11 @@
                         // The view's animator keeps its listener; dropping it keeps later
                         // animations of this view from running onEnd again.
                         view.animate().setListener(null);
-                        onEnd.run();
+                        if (ViewCompat.isAttachedToWindow(view)) {
+                            onEnd.run();
+                        } else {
+                            runOnPreDraw(view, onEnd);
+                        }
                     }
                 });
     }
@@ -157,4 +154,79 @@
     private static ActivityOptionsCompat scaleUpFrom(View source) {
         return ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight());
     }
+
+    /**
+     * An action waiting for the next draw or layout of its view's window. It listens to the window
+     * only while the view is in it, so it never runs for a view that is out.
+     */
+    private static final class DeferredAction implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private final Runnable action;
+        private final boolean beforeDraw;
+        // The window's observer while listening to it, else null.
+        private ViewTreeObserver observer;
+
+        DeferredAction(View view, Runnable action, boolean beforeDraw) {
+            this.view = view;
+            this.action = action;
+            this.beforeDraw = beforeDraw;
+        }
+
+        void schedule() {
+            view.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(view)) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (observer != null) {
+                // Scheduled from the view's own onAttachedToWindow, this is called twice.
+                return;
+            }
+            observer = view.getViewTreeObserver();
+            if (beforeDraw) {
+                observer.addOnPreDrawListener(this);
+            } else {
+                observer.addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            runOnce();
+            return true;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            runOnce();
+        }
+
+        private void runOnce() {
+            if (observer == null) {
+                // Another action of the same round has just taken the view out.
+                return;
+            }
+            view.removeOnAttachStateChangeListener(this);
+            stopListening();
+            action.run();
+        }
+
+        private void stopListening() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            observer = null;
+        }
+    }
 }
